Videos kept on the device for newsfeed playback are never removed, so the video directory grows for as long as the app is used, and partial files from interrupted downloads stay there too. Please keep finished videos to about 200 MB by discarding the least recently used ones whenever a new download is stored, without ever discarding the video just stored. Partial download files untouched for more than a day should be cleared when the next download is prepared, even if storage is already low. Only files this cache itself names may be deleted.

The directory only ever gains files. When a download finishes, moveToCache deletes whatever sits at the target path, renames the temp file onto it and returns the file. That delete only replaces an older copy of the same video; a different URL hashes to a different name and adds another file. Nothing looks at the directory as a whole, so its size is simply the sum of every distinct video ever stored.

Temp files are a second leak. Each download gets its own time-stamped path, which keeps two downloads of one URL apart but also means a retry never overwrites what an earlier failed attempt left behind. If the process dies or the connection drops before moveToCache runs, the partial file has no later owner. Whether the downloader cleans up after its own failures still has to be checked, but it cannot do so when the app is killed.

The natural moment to enforce a size limit is right after the rename, because that is when the set of finished videos grows. I trim there, passing the file just stored so it is counted in the total but never a candidate for deletion. Callers use a non-null result from moveToCache as the signal to play, so discarding that very file would break them. The consequence is that one video larger than the whole limit stays, alone, until the next one arrives, which seems the right trade.

For the order of removal, download time alone would throw out a clip watched every day just because it was fetched first. The modification time can serve as a last-used mark with no index to maintain, so isCached refreshes it when it finds the file. IntegralVideoView asks isCached about a video, which suits this. Some Android storage volumes refuse setLastModified; I ignore its result, since the fallback is then ordering by the time the file was written, which is still sensible. The answer isCached returns is the same either way.

Clearing partial files belongs in getTempFilePath, since that is where a new one is about to be created. Today that method returns null straight away when hasFreeSpace is false, and leftovers may be exactly what is using the space. So I look up the directory first, clear old partials, and only then check the space. With low space and nothing to clear, the result is still null, and an empty or null directory also still gives null. The lookup now happens even when space is low; it is probably harmless, as it is the same call the method makes anyway.

Take a 200 MB limit and three stored videos of 60 MB each, last used on Monday, Tuesday and Wednesday, with a fourth of 60 MB finishing on Thursday. Under the present lines all four remain, 240 MB in total, and the fifth makes 300 MB. Under the new lines the total of 240 MB exceeds the limit, the Monday file goes, the total falls to 180 MB and the loop stops. If isCached had found the Monday file on Wednesday evening, its time would have moved forward and the Tuesday file would go instead. For partials, one last written 30 hours ago is deleted on the next getTempFilePath call, while one written two hours ago is left alone.

The one-day age is there to protect downloads still in progress. A running download keeps writing, so its modification time stays recent, and even a very slow one will hardly go a day without a byte. I compare modification time instead of the stamp in the name for that reason: the stamp says when the download began, not whether it is still alive.

Deleting files in a shared directory calls for caution, because other parts of the app could keep videos there as well. Both clean-ups therefore match complete names: 32 hex digits followed by .mp4 for finished videos, and temp_, digits, an underscore and the same hash form for partials. This relies on Md5.toMd5 giving the usual 32-digit hex text, which should be confirmed; if it did not, nothing would match and nothing would be deleted, which is the safe way to fail.

I considered sorting the files by time and deleting from the front. A comparator reading lastModified from disk while isCached changes it on another thread can give inconsistent answers, and the sort may then throw. Picking the oldest candidate on each pass has no such problem, and with a directory capped at 200 MB the extra file lookups are few. A candidate leaves the list whether or not its delete succeeds, so the loop always ends, and the total only drops when a file has really gone. The work runs on whichever thread calls moveToCache, and it should be short next to the download that came before it.

Tests should pin down several things: that going over the limit removes the least recently used video first, that the file just stored survives even when it is bigger than the limit, and that an isCached hit changes which video goes next. They should also cover an old partial being cleared while space is low, a recent one surviving, and a file with an unrelated name staying put in both clean-ups. One effect for callers is worth stating: a video stored earlier may be gone later, so a remembered path should be checked through isCached again before it is played.

@@ -3,7 +3,9 @@
  * downloads into place. A URL is lowercased and trimmed, then hashed with MD5 into "<hash>.mp4",
  * so URLs that differ only in case or outer spaces share one cache file. Downloads go to a temp
  * path with a time prefix, and moveToCache then renames the temp file onto the cache path after
- * deleting any old file there.
+ * deleting any old file there. Finished videos are held to MAX_CACHE_BYTES by dropping the least
+ * recently used ones after each move, and temp files left behind by interrupted downloads are
+ * deleted when the next temp path is requested.
  */
 package com.meltavex.mini.android.newsfeed.video;
 
@@ -19,8 +21,19 @@
 import com.meltavex.newnet.http.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDownloadUtil {
+	/* 缓存视频的总大小上限 */
+	private static final long MAX_CACHE_BYTES = 200L * 1024 * 1024;
+	/* 临时文件超过该时间未写入则视为已废弃 */
+	private static final long TEMP_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	// Full names only, so that other files kept in the same directory are never deleted.
+	private static final String CACHED_NAME_REGEX = "[0-9a-fA-F]{32}\\.mp4";
+	private static final String TEMP_NAME_REGEX = "temp_\\d+_[0-9a-fA-F]{32}\\.mp4";
+
 	/* 下载文件到指定路径 */
 	public static void download(String url, String filePath,
 			FileHttpResponseHandler handler, IRequestHost requestHost) {
@@ -38,6 +51,7 @@
 			File file = new File(cachePath);
 			file.delete();
 			tempFile.renameTo(file);
+			trimCache(file);
 			return file;
 		}
 		return null;
@@ -62,12 +76,16 @@
 	}
 	
 	public static String getTempFilePath(String url) {
+		String basePath = Methods.getFilesSubDir("video");
+		if (!TextUtils.isEmpty(basePath)) {
+			// Done before the space check, as the leftovers may be what fills the storage.
+			deleteStaleTempFiles(basePath);
+		}
 		if (!FileTools.hasFreeSpace()) {
 			return null;
 		}
 
 		File file = null;
-		String basePath = Methods.getFilesSubDir("video");
 		if (!TextUtils.isEmpty(basePath)) {
 			url = url.toLowerCase().trim();
 			// The millisecond timestamp keeps two downloads of the same URL from sharing a temp
@@ -87,9 +105,60 @@
 
 		File file = new File(filePath);
 		if (file.exists()) {
+			// Marks the video as recently used, see trimCache.
+			file.setLastModified(System.currentTimeMillis());
 			return true;
 		}
 
 		return false;
 	}
+
+	/* 删除最久未使用的视频，直到总大小不超过上限；justStored 不会被删除 */
+	private static void trimCache(File justStored) {
+		File[] files = justStored.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long total = 0;
+		List<File> candidates = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().matches(CACHED_NAME_REGEX)) {
+				total += file.length();
+				if (!file.equals(justStored)) {
+					candidates.add(file);
+				}
+			}
+		}
+
+		while (total > MAX_CACHE_BYTES && !candidates.isEmpty()) {
+			File oldest = candidates.get(0);
+			for (File file : candidates) {
+				if (file.lastModified() < oldest.lastModified()) {
+					oldest = file;
+				}
+			}
+			candidates.remove(oldest);
+			long length = oldest.length();
+			if (oldest.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/* 清理中断下载遗留的临时文件 */
+	private static void deleteStaleTempFiles(String basePath) {
+		File[] files = new File(basePath).listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MILLIS;
+		for (File file : files) {
+			if (file.getName().matches(TEMP_NAME_REGEX)
+					&& file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
+	}
 }
